Stroke's hit tests miss parts of the band they are meant to cover. `intersects` can answer false for a segment that runs alongside the stroke, well inside the radius, when it neither crosses the stroke nor passes near any of its points. Both `contains` and `intersects` also ignore `loop`, so a closed stroke behaves as if the edge from its last point back to its first did not exist. Both tests should treat the stroke as the whole radius band around its polyline, closing edge included, so painting and model picking don't miss parts of a stroke.

The class describes a polyline of `java.awt.Point` whose `radius` is the hit tolerance. `contains(p)` walks consecutive pairs of points and asks `Geometry2D.distance_to_segment` whether `p` lies within `radius` of any of those segments. `intersects(p, q)` does two things. First it checks whether any stroke point lies within `radius` of the segment pq. Then it checks whether pq properly crosses one of the stroke's segments.

`intersects` is meant to return true whenever pq could touch the stroke anywhere. For two segments that do not cross, the closest approach is always at one of the four endpoints: either a stroke endpoint is closest to pq, or p or q is closest to the stroke segment. The current code only tests the first half of that. A segment pq that lies next to the middle of a long stroke segment is never caught. Take a stroke from (0,0) to (100,0) with radius 5 and pq from (40,3) to (60,3). Both stroke points are about 40.1 away from pq, and pq does not cross the stroke, so the answer today is false. Yet every point of pq is only 3 away.

The missing half is exactly what `contains` already computes: whether a single point is within `radius` of any stroke segment. So the fix in `intersects` is to also ask `contains(p) || contains(q)` between the vertex check and the crossing check. For the example, `contains((40,3))` finds a distance of 3 to the only segment, which is below 5, so the answer becomes true. Together the three checks are complete. Vertices near pq, endpoints of pq near the stroke, and proper crossings between them cover every way the band can meet the segment. I prefer reusing `contains` over writing a second inner loop, because then both tests share one definition of what the stroke's segments are.

That shared definition matters for the second problem. The class has a `loop` flag, but neither hit test reads it. Both loops stop at `size() - 1`, so for a closed stroke the edge from the last point back to the first is simply absent. Consider a square (0,0), (100,0), (100,100), (0,100) with `loop` set and radius 5. `contains((0,50))` sees distances of 50, 100 and 50 to the three open edges and returns false today, although the point sits on the closing edge. The callers use `contains` and `intersects` to decide which triangles a stroke touches, so a closed stroke would leave a gap on one side.

I want one small piece that both tests consult rather than special-casing the closing edge in each loop. `segment_count()` returns 0 below two points, `size()` for a loop, and `size() - 1` otherwise. `segment_end(i)` returns the point at `(i+1) % size()`, which is simply the next point for every open segment and wraps to the first point for the closing one. The loops in `contains` and in the crossing check then iterate over `segment_count()` and take `b` from `segment_end(i)`. Both stay package-private helpers next to the existing methods, and the public signatures do not change.

One edge case is a loop whose points already end where they start. Adding a closing segment there would produce a zero-length segment, and `distance_to_segment` and `Geometry2D.intersects` are probably not written with degenerate segments in mind. So `segment_count()` does not add the closing segment when the first and last points are equal, which `Point.equals` decides by coordinates. A two-point loop with distinct ends gets the same edge twice, once in each direction. That only repeats a test and cannot change an answer.

Fewer than two points still yields no segments, so the comment in `contains` that such a stroke contains nothing stays true. `intersects` still finds a one-point stroke through its vertex check, which is untouched. For open strokes, which is what `loop = false` gives by default, the segments visited are exactly the same pairs as before. The only difference for them is the added endpoint check in `intersects`, and that can only turn a false into a true. The existing expectations still hold. A segment crossing the stroke and one passing near an end point are still found by the old checks. The pq from (50,10) to (60,30) stays false, because its endpoints are 10 and 30 away from a horizontal stroke when the radius is 5. I also update the comments: the class doc now mentions the closing edge, the header of `intersects` states the band semantics, and the crossing-loop comment mentions the loop.

A test should pin down three cases. The parallel pq from (40,3) to (60,3) must now intersect a stroke from (0,0) to (100,0) with radius 5. A looped square must contain a point on its closing edge, and must intersect a short segment that crosses only that edge. The same square with `loop` left false must still reject that point. It would also be worth checking that a loop whose last point repeats its first behaves like the open stroke with the same points.

@@ -9,6 +9,8 @@
 
 /**
  * Polyline of java.awt.Point. radius is the hit tolerance for contains and intersects.
+ * When loop is set, the last point joins back to the first and that closing segment is
+ * hit-tested like any other.
  */
 public class Stroke extends Vector
 {
@@ -21,12 +23,29 @@
         this.radius = radius;
         }
 
+        //number of segments to test; a loop adds the closing segment from the last point back to the first,
+        //unless the stroke already ends where it starts
+        int segment_count(){
+            if(size() < 2){
+                return 0;
+            }
+            if(loop && !elementAt(0).equals(elementAt(size()-1))){
+                return size();
+            }
+            return size() - 1;
+        }
+
+        //end point of segment i; for the closing segment of a loop this wraps round to the first point
+        Point segment_end(int i){
+            return (Point) elementAt((i+1) % size());
+        }
+
         //check if point is within a given proximity of the stroke
         public boolean contains(Vertex2D p){
             // A stroke with fewer than two points contains nothing.
-            for(int i = 0; i<size() - 1; i++){
+            for(int i = 0; i<segment_count(); i++){
                 Point a = (Point) elementAt(i);
-                Point b = (Point) elementAt(i+1);
+                Point b = segment_end(i);
                 double d = Geometry2D.distance_to_segment(a, b, p);
                 if(d < radius){
                     return true;
@@ -35,7 +54,7 @@
             return false;
         }
 
-//this should return true if the line pq could intersect anywhere on the stroke
+//returns true if the segment pq comes within radius of the stroke anywhere, or crosses it
         public boolean intersects(Vertex2D p, Vertex2D q){
 		//check if p,q are close to any of my points
                 for(int i=0; i<size(); i++){
@@ -47,10 +66,16 @@
 		    }
 	}
 
-	    //check for intersection with any segments
-for(int i=0; i<size()-1; i++){
+	    //check if p or q are close to any of my segments; together with the point check above
+	    //this catches a pq lying alongside the stroke without coming near any of its points
+	    if(contains(p) || contains(q)){
+		return true;
+	    }
+
+	    //check for intersection with any segments, including the closing one of a loop
+for(int i=0; i<segment_count(); i++){
    Point a = (Point) elementAt(i);
-   Point b = (Point) elementAt(i+1);
+   Point b = segment_end(i);
    if(Geometry2D.intersects(a, b, p, q)){
        return true;
    }
